The garage list model only stores what the server returns. Every screen that needs a garage by its number has to loop over the list itself. Nothing can order the garages by distance from a location or find the nearest one, even though each garage carries a latitude and longitude.

I want read-only queries on the model:
- find a garage, or its position, by garage number;
- list all garages nearest first;
- find the nearest garage;
- list the garages within a radius in meters.

Garages with no usable location should never win a distance query. Existing getters, setters and serialized instances must keep working unchanged.

Today the file is a pure holder. The outer class keeps currentTime, msg, ret and a list of DataBean records. Each DataBean exposes about thirty fields through plain getters and setters. Nothing derives anything from those fields. The program already feels that gap. One activity walks the data list with an index loop, compares getGarageNum with equals to find a matching garage, and falls back to an element chosen by a button index. Another activity copies the whole list into its own ArrayList. The lookup by garage number is the most obvious repeated chore. A second, bigger gap is geographic: latitude and longitude are stored as doubles on every garage, but nothing computes a distance or an ordering from them. A screen that wants "nearest garage first" would have to rewrite great-circle math itself.

The natural first idea is to add methods straight onto ChooseAreaListModel and DataBean, something like a lookup on the model and a distance method on the bean. The class Javadoc already warns that no serialVersionUID is declared, so Java derives one from the class shape. That warning is narrower than the real rule. The derived value also hashes the names and signatures of non-private methods and constructors, not only fields. Adding a public method to either serialized class would change its computed UID. Any instance serialized with the older shape would then fail with InvalidClassException. Both classes are Serializable, so they probably travel between screens as intent extras and may also be kept in saved state. I do not want to put that at risk.

So I place the new behaviour in two static nested helper classes, Garages and Distances, with private constructors and only static members. A nested class is compiled to its own class file. Its methods do not enter the outer class's UID computation. The helpers touch the model only through its existing public getters. So the compiler has no reason to generate accessors on ChooseAreaListModel or DataBean. The fields, getters and setters of the serialized classes stay exactly as they are. I still fix the class Javadoc so it says that methods count too, and why the queries live where they do. The file header currently claims that no method computes anything, which becomes false, so I rewrite that sentence as well.

Distances holds the geometry. It uses the haversine formula with a mean Earth radius of 6371000.0 meters. I clamp the intermediate value with Math.min(1.0, a) before taking asin of its square root. Rounding can push a a hair above 1 for antipodal points, and that would turn the result into NaN. I pick asin over the atan2 form because the clamp then covers everything. Distances also answers whether a garage has a usable location. A null element, a NaN or out-of-range coordinate, or the pair 0.0 and 0.0 counts as unusable. The last rule follows from the field comment: unset doubles read 0.0. A garage the server never located would otherwise look like a real place in the Gulf of Guinea and could win "nearest" for a user in West Africa. A genuine garage at exactly 0.0, 0.0 is not realistic, so I accept that trade-off and document it on the latitude field.

The distance from a garage to a point returns Double.POSITIVE_INFINITY when the garage has no usable location. That one choice handles the edge cases in the sort and in nearest without special branches. In a sort, Double.compare puts infinity after every finite distance. Two infinities compare equal, so unlocated garages keep their relative order at the end. In nearest, I start best at infinity and update only on a strictly smaller distance. So an unlocated garage can never be picked, and when nothing is located the answer is null. The strict comparison also means the earlier garage wins a tie.

The origin point is validated separately. If latitude or longitude is NaN or outside plus or minus 90 and plus or minus 180, the distance queries throw IllegalArgumentException with the offending values in the message. NaN fails every comparison, so isValidPoint rejects it without an explicit check. A bad origin is a caller bug. Silently sorting by NaN would give an order that looks plausible but means nothing. Unlike a stored garage, an origin of 0.0, 0.0 is accepted: a caller passing it means it. The radius for withinRadius must not be NaN or negative. Zero is allowed and keeps only garages at the same point.

Garages holds the list queries. The index lookup returns the position of the first garage whose getGarageNum equals the argument, or -1. The object lookup builds on it and returns that garage or null. The comparison is argument.equals(garage.getGarageNum()), so the caller's key drives it, just as in the existing activity loop. A garage with a null number is simply skipped. A null key finds nothing. A null element in the list is skipped rather than crashing. A model whose data was never set behaves like an empty list. The data field comment says data is null until setData is called, and a lookup that throws there would be less useful than one that answers "not found". I expose the index variant because one activity picks garages by position, and having the index lets it keep doing that.

sortedByDistance copies the data list into a new ArrayList before sorting. The field comment stresses that getData hands back the live reference. Sorting in place would reorder what every other holder of that list sees, including the button-index logic in the simulation screen. Collections.sort is stable, so garages at equal distance keep their server order. withinRadius filters first and then sorts its own fresh list the same way. It checks hasLocation explicitly as well as the distance bound. Otherwise a caller passing Double.POSITIVE_INFINITY as the radius would pull in unlocated garages, since infinity is less than or equal to infinity.

The comparator is an anonymous class rather than a lambda. The rest of the file sticks to plain older Java, and an anonymous class works on any source level the project may target. It recomputes both distances per comparison. For the handful of garages this list carries, that is cheaper than introducing a side structure. It also keeps the queries free of any state.

A worked example: three garages. A is at 31.2304, 121.4737. B is at 31.2400, 121.4900. C was never located, so it reads 0.0, 0.0. The data list holds them in the order C, B, A. Today the only thing a caller can do is walk that list. There is no notion of distance, and the first element is the unlocated C. With the new queries, from origin 31.2304, 121.4737, A is at distance 0.0. B is about 1.88 kilometres away: roughly 1067 meters of latitude and 1550 meters of longitude at that latitude. C is at infinity. sortedByDistance gives A, B, C. nearest gives A. withinRadius with 1000.0 gives only A; with 2000.0 it gives A, B. C never appears in the radius result.

A second example for the lookup: indexOfGarageNum with B's number on that same list gives 1, and findByGarageNum gives B. A number that no garage carries gives -1 and null. On a model whose setData was never called, both give -1 and null rather than throwing. That replaces the hand-written loop whose failure case today is a NullPointerException on getData().size().

Nothing else has to move. The serialized field set is untouched, as is every getter and setter. The existing callers, which add model.getData() into a list and loop over getData() by index, compile and behave exactly as before. They can adopt the helpers later. I add a short comment on the garageNum field saying it is the lookup key and is compared with equals, so case and whitespace matter. I add a note on the data field that the queries read the list without modifying it. I also need three imports: ArrayList, Collections and Comparator.

A test should pin down several things:
- the haversine result for a known pair within a small tolerance, and exactly 0.0 for identical points;
- hasLocation being false for null, for 0.0, 0.0, for NaN and for a latitude of 91;
- sortedByDistance returning a new list, leaving the original order intact, and putting unlocated garages last in their original order;
- nearest returning null when every garage is unlocated, and the earlier garage on a tie;
- withinRadius excluding unlocated garages even with an infinite radius, and rejecting a negative or NaN radius;
- the lookups returning -1 and null for a model with null data and for a null key;
- a round trip through ObjectOutputStream and ObjectInputStream still working, with ObjectStreamClass.lookup reporting the same serialVersionUID for both serialized classes before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds a list result as plain mutable state: an envelope of currentTime, msg and ret, plus a data
- * list of nested DataBean records with many numeric, text and coordinate fields. No method
- * computes anything: every getter returns its field as stored and every setter overwrites it. Both
+ * list of nested DataBean records with many numeric, text and coordinate fields. The getters and
+ * setters compute nothing: every getter returns its field as stored and every setter overwrites it.
+ * Read-only queries over the list (lookup by garage number, ordering and filtering by distance from
+ * a point) live in the stateless nested classes Garages and Distances and never modify it. Both
  * the outer class and DataBean implement Serializable, so an instance and its list can go through
  * Java serialization as one object graph. Unset primitives read as 0 and unset references read as
  * null.
@@ -9,12 +11,16 @@
 package com.galridor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and earlier serialized instances then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors are part of that shape too, which
+ * is why the queries are kept in separate nested classes instead of on this class or DataBean.
  */
 public class ChooseAreaListModel implements Serializable{
 
@@ -27,7 +33,8 @@
   private int ret;
   /**
    * Null until setData is called; getData hands back this same list reference, so changes made
-   * through it are visible in this object.
+   * through it are visible in this object. The Garages queries treat a null list as empty, and
+   * they neither reorder nor modify it.
    */
   private List<DataBean> data;
 
@@ -65,6 +72,124 @@
    */
   public void setData(List<DataBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Read-only queries over the data list of a model. They live in their own nested class rather
+   * than as methods of ChooseAreaListModel or DataBean, because the derived serialVersionUID of a
+   * Serializable class also depends on its non-private methods; keeping the serialized classes'
+   * signatures unchanged keeps already serialized instances readable. No query modifies the model,
+   * its data list or any DataBean.
+   */
+  public static final class Garages {
+
+    private Garages() {
+    }
+
+    /**
+     * Returns the first garage whose garageNum equals the given value, or null when there is no
+     * such garage, when the data list is unset or when garageNum is null.
+     */
+    public static DataBean findByGarageNum(ChooseAreaListModel model, String garageNum) {
+      int index = indexOfGarageNum(model, garageNum);
+      return index < 0 ? null : model.getData().get(index);
+    }
+
+    /**
+     * Returns the position in the data list of the first garage whose garageNum equals the given
+     * value, or -1 when there is none. Null elements and garages without a number are skipped.
+     */
+    public static int indexOfGarageNum(ChooseAreaListModel model, String garageNum) {
+      List<DataBean> garages = dataOf(model);
+      if (garageNum == null) {
+        return -1;
+      }
+      for (int i = 0; i < garages.size(); i++) {
+        DataBean garage = garages.get(i);
+        if (garage != null && garageNum.equals(garage.getGarageNum())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns a new list with every garage of the model, ordered by distance in meters from the
+     * given point, nearest first. Garages without a usable location come last; garages at equal
+     * distance, and those without a location, keep their original order. The model's own list is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if the point is NaN or out of range
+     */
+    public static List<DataBean> sortedByDistance(ChooseAreaListModel model, double latitude,
+        double longitude) {
+      Distances.checkPoint(latitude, longitude);
+      List<DataBean> sorted = new ArrayList<>(dataOf(model));
+      Collections.sort(sorted, byDistanceFrom(latitude, longitude));
+      return sorted;
+    }
+
+    /**
+     * Returns the garage nearest to the given point, or null when no garage has a usable
+     * location. On equal distance the garage that comes first in the data list wins.
+     *
+     * @throws IllegalArgumentException if the point is NaN or out of range
+     */
+    public static DataBean nearest(ChooseAreaListModel model, double latitude, double longitude) {
+      Distances.checkPoint(latitude, longitude);
+      DataBean nearest = null;
+      double best = Double.POSITIVE_INFINITY;
+      for (DataBean garage : dataOf(model)) {
+        double distance = Distances.to(garage, latitude, longitude);
+        if (distance < best) {
+          best = distance;
+          nearest = garage;
+        }
+      }
+      return nearest;
+    }
+
+    /**
+     * Returns a new list of the garages with a usable location at most radiusMeters from the
+     * given point, nearest first.
+     *
+     * @throws IllegalArgumentException if the point is NaN or out of range, or if radiusMeters is
+     *     NaN or negative
+     */
+    public static List<DataBean> withinRadius(ChooseAreaListModel model, double latitude,
+        double longitude, double radiusMeters) {
+      Distances.checkPoint(latitude, longitude);
+      if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+        throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+      }
+      List<DataBean> result = new ArrayList<>();
+      for (DataBean garage : dataOf(model)) {
+        if (Distances.hasLocation(garage)
+            && Distances.to(garage, latitude, longitude) <= radiusMeters) {
+          result.add(garage);
+        }
+      }
+      Collections.sort(result, byDistanceFrom(latitude, longitude));
+      return result;
+    }
+
+    private static Comparator<DataBean> byDistanceFrom(final double latitude,
+        final double longitude) {
+      return new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+          return Double.compare(Distances.to(first, latitude, longitude),
+              Distances.to(second, latitude, longitude));
+        }
+      };
+    }
+
+    private static List<DataBean> dataOf(ChooseAreaListModel model) {
+      if (model == null || model.getData() == null) {
+        return Collections.emptyList();
+      }
+      return model.getData();
+    }
   }
 
   /**
@@ -86,10 +211,16 @@
     private int flootCount;
     private String garageClass;
     private String garageName;
+    /**
+     * Key used by Garages.findByGarageNum and Garages.indexOfGarageNum; it is compared with equals,
+     * so case and surrounding whitespace matter.
+     */
     private String garageNum;
     private int innerNo;
     /**
-     * latitude and longitude are doubles, and both read 0.0 when never set.
+     * latitude and longitude are doubles in decimal degrees, and both read 0.0 when never set.
+     * Distances.hasLocation therefore treats a garage at exactly 0.0, 0.0 as having no location,
+     * and distance queries place such a garage after every located one.
      */
     private double latitude;
     private double longitude;
@@ -361,4 +492,66 @@
     }
   }
 
+  /**
+   * Great-circle distances between garages and points given in decimal degrees, computed with the
+   * haversine formula on a sphere of mean Earth radius. Results are in meters.
+   */
+  public static final class Distances {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private Distances() {
+    }
+
+    /**
+     * Tells whether the garage carries a usable location: it is not null, both coordinates are in
+     * range and not NaN, and they are not both 0.0, which is what an unset location reads as.
+     */
+    public static boolean hasLocation(DataBean garage) {
+      if (garage == null) {
+        return false;
+      }
+      double latitude = garage.getLatitude();
+      double longitude = garage.getLongitude();
+      if (latitude == 0.0 && longitude == 0.0) {
+        return false;
+      }
+      return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in meters from the garage to the given point, or
+     * Double.POSITIVE_INFINITY when the garage has no usable location.
+     */
+    public static double to(DataBean garage, double latitude, double longitude) {
+      if (!hasLocation(garage)) {
+        return Double.POSITIVE_INFINITY;
+      }
+      return between(garage.getLatitude(), garage.getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in meters between two points given in decimal degrees.
+     */
+    public static double between(double fromLatitude, double fromLongitude, double toLatitude,
+        double toLongitude) {
+      double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+      double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+      double a = sinLatitude * sinLatitude
+          + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+          * sinLongitude * sinLongitude;
+      return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    static void checkPoint(double latitude, double longitude) {
+      if (!isValidPoint(latitude, longitude)) {
+        throw new IllegalArgumentException("invalid point: " + latitude + ", " + longitude);
+      }
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+      return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+  }
+
 }
